A program holds its goal and says whether it counts points or visits, yet it cannot tell how far a member has come. Screens have to turn the goal text into a number and do the sum themselves, and nothing ties that sum to the kind of program. Given a member's points and visits, a program should report whole-percent progress from 0 to 100, the amount still missing and whether the goal is reached, using the total its type calls for. An unusable goal or unknown type should give no progress, not an error. Existing accessors must behave as before.

The class today is a plain holder. The goal is a String field, the type is an int field, and both getters hand back exactly what is stored. Nothing in these lines connects the two, although they only make sense together: a goal of "10" means ten visits in one program and ten points in another. The type group names Points and Visits as its allowed values, but no code in the class acts on the difference.

The effect shows in the one place I know that does the sum. ScanQRCodeModelImpl divides Float.valueOf(totalPoints) by Float.valueOf(programBean.getGoal()), multiplies by 100, casts to int and appends a percent sign. That expression does not consult the type, and it has to parse the goal itself. Any second screen that wants progress would need to repeat it, along with its weak spots.

Those weak spots are easy to work out. With a total of 50 and a goal of "0", the float division gives infinity, and the cast to int turns that into 2147483647, so the text reads "2147483647%". With a goal such as "abc" the parse throws NumberFormatException. With a total of 250 against a goal of "10" the result is "2500%". A progress figure should not do any of these, and the object that owns the goal is the natural one to settle them.

So I want the program to answer three questions from a member's points and visits: is the goal reached, how many whole percent are done, and how much is missing. Callers pass both totals and the program picks the relevant one from its type. The alternative is a single total parameter, which is shorter, but then every caller has to look at the type first and choose, and that choice is exactly the knowledge I want in one place. Points come in as a double because the existing sum already treats them as fractional; visits are whole, so an int is enough.

The goal stays a String. Changing the field or its accessors to a number would break setGoal, which ProgramJsonUtils calls with a string from the JSON, and getGoal, whose result is passed on to setGoaldPoint. Converting inside setGoal is also possible, but it would need a second field that has to stay in step with the first. A small private conversion at the moment of asking is cheap and leaves the stored text untouched. Keeping it private also means the class gains no new argument-free getter that could be taken for another stored property.

That conversion returns the amount only when the text is a finite number above zero, and 0 in every other case: null, text that does not parse, zero, negatives, NaN and infinity. NaN needs no separate check because it fails the greater-than comparison. One consequence is worth knowing: a goal written with a thousands separator, such as "1,000", does not parse and therefore counts as unusable. The present float conversion rejects that text as well, so I see no reason to guess at local number formats here.

For the type, a switch on Points and Visits covers the two allowed values. setType takes any int, so a third value is possible, and then I prefer a total of 0 over silently treating it as points. A fresh object whose type has never been set holds 0, which is Points, so it counts points by default. Both totals are floored at zero, so a negative balance neither shows negative progress nor makes the missing amount larger than the goal.

The percentage needs some care at the top end. Rounding must not show 100 for a member who is just short, nor 99 for one who has exactly met a fractional goal. I therefore let the reached check decide 100 by itself and limit everything below it to 99, rounding down. That way 100 and "reached" always agree. Multiplying by 100 before dividing also keeps ordinary whole numbers clean: in double arithmetic 29 / 100 * 100 falls just under 29, while 29 * 100 / 100 is exactly 29.

Two examples. A Visits program with goal "10" and a member with 250 points and 4 visits has only getGoal and getType to offer now, returning "10" and 1; with the new methods it reports 40 percent, 6 missing and not reached, and the 250 points play no part. A Points program with goal "200" and 50 points reports 25 percent and 150 missing, and at 260 points it reports 100 percent, 0 missing and reached.

The missing amount has one ambiguity: it is 0 both when the goal is met and when there is no usable goal. I accept that and document it, since the reached check tells the two apart. The class comment and the type group also need a few words on the new role of type. The range annotation on the percentage comes from the same androidx annotation package as IntDef, so it brings no new dependency.

Tests should pin down both types with differing totals, a total just below, at and above the goal, a fractional goal met exactly, the unusable goals, an unknown type and a negative total. ScanQRCodeModelImpl keeps its own sum and so shows what it shows today; moving it over is a separate step, because the cap at 100 would change its text for members past the goal.

@@ -3,10 +3,13 @@
  * (type) and how it expires (expireType and expireStr). The int constants name the allowed values,
  * and the two IntDef annotations group them so lint can check annotated ints. Both annotations
  * have SOURCE retention and are gone after compilation.
+ * Given the points and visits of a member, a program also works out the progress towards its goal:
+ * the percentage, the amount still missing and whether the goal is reached.
  */
 package com.norsatia.sportTeamApp.bean;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -14,6 +17,7 @@
 public class ProgramBean extends Bean {
 
     private String partnerId;
+    // Kept as the text that was set; goalAmount() reads it as a number for the progress.
     private String goal;
     private String status;
     private int type;
@@ -37,6 +41,21 @@
         return goal;
     }
 
+    /**
+     * The goal as a number, or 0 when it is missing or is not a finite number above zero.
+     */
+    private double goalAmount() {
+        if (goal == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(goal);
+            return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -47,6 +66,49 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The total that counts towards the goal, never below 0. An unknown type counts nothing.
+     */
+    private double countedTotal(double points, int visits) {
+        switch (type) {
+            case Points:
+                return Math.max(0, points);
+            case Visits:
+                return Math.max(0, visits);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Always false when the goal is not a number above zero.
+     */
+    public boolean isGoalReached(double points, int visits) {
+        double amount = goalAmount();
+        return amount > 0 && countedTotal(points, visits) >= amount;
+    }
+
+    /**
+     * Whole percent, rounded down. It is 100 exactly when the goal is reached, and 0 when the
+     * goal is not a number above zero.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getProgressPercent(double points, int visits) {
+        if (isGoalReached(points, visits)) {
+            return 100;
+        }
+        double amount = goalAmount();
+        return amount > 0 ? (int) Math.min(99, countedTotal(points, visits) * 100 / amount) : 0;
+    }
+
+    /**
+     * The points or visits still missing. It is 0 when the goal is reached, but also when the
+     * goal is not a number above zero; isGoalReached tells the two apart.
+     */
+    public double getRemainingToGoal(double points, int visits) {
+        return Math.max(0, goalAmount() - countedTotal(points, visits));
     }
 
     public void setDescription(String description) {
@@ -86,6 +148,10 @@
     public @interface ExpireTYPE {
     }
 
+    /**
+     * Selects which total of a member counts towards the goal. setType still accepts an int
+     * outside this group, and such a program makes no progress.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Points, Visits})
     public @interface TYPE {
